The followed-list preview gives every row after the first extra margins, 5dp at the sides and bottom and 15dp on top, but nothing ever takes them away again. RecyclerView reuses holders, so when the list refreshes or shrinks, a holder that last showed the second row can be bound to position 0. That first row then sits shifted and inset like a later row. When a reused holder lands on position 0, the first row should look exactly as a freshly inflated one does. The second row's spacing should stay as it is today.

Right now `setView` changes the layout only in one direction. When `position != 0` it builds a fresh `ConstraintLayout.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height, sets margins of 5dp, 15dp, 5dp and 5dp, and puts it on `itemView`. When position is 0 it does nothing to the params. That is only correct if every holder that sees position 0 has never seen any other position. RecyclerView makes no such promise. The fragment builds the adapter over `listBeans` and probably refreshes that list when new data arrives. Each refresh can send a holder back to the pool and bind it again at any position.

Take a list of five items. `getItemCount` returns 2, holder A is bound at 0 and holder B at 1, and B now carries the margined params. Suppose the data then shrinks to one item. The count becomes 1, and if B is the holder bound at position 0, `setView(0, 1, context)` hides the bottom line correctly. But it leaves B's 15dp top margin and 5dp side margins in place. The single remaining row is pushed down and narrowed. A full refresh that keeps two items can produce the same result if the pool hands B back for position 0. The two holders then end up with identical spacing and the list loses its intended rhythm.

The fix is to make position 0 undo what a later position did. The holder needs to remember two things: the layout params it started with, and whether it has since replaced them with the margined ones. I capture `itemView.getLayoutParams()` in the constructor, when the view is freshly inflated. The base adapter probably inflates against the RecyclerView parent, so these are the params a first row normally gets. A boolean set in the `position != 0` branch records that the extra margins are on. When position 0 comes with that flag set, the holder puts the saved params back and clears the flag. A holder that has only ever shown position 0 takes no new path, so the common case behaves exactly as before.

I considered two alternatives the code itself suggests. The first is to always build new params for position 0 with zero margins. That would change the first row even on a fresh holder, because its XML-derived params might carry margins or a size of their own. The second is to change margins in place on whatever params the view currently has. That would mutate the very instance I want to fall back to, and the later rows would still get a different width and height policy than today. Restoring the original instance leaves untouched rows exactly as they are now. RecyclerView accepts its own LayoutParams type back and rebinds the holder reference on it, so reusing that instance should be safe.

One edge case remains. If the inflation supplied no params, the constructor captures null, and `View.setLayoutParams` must not receive null. In that case I fall back to a `ConstraintLayout.LayoutParams` with the same MATCH_PARENT and WRAP_CONTENT sizing the later rows use, and with its default zero margins. RecyclerView then wraps it as it already does for the margined params. The bottom-line logic is independent of all this and stays as it is, and so do the margins given to rows after the first. `ViewGroup` needs an import, and the header comment should mention the restore so it keeps describing the class accurately.

With the new lines, the shrink example goes like this. B is bound at 0 with the flag set, so it gets its original params back and the flag resets. The single row appears without the 15dp and 5dp offsets and with its line hidden. If B is later bound at 1 again, it receives fresh margined params and sets the flag once more, so it can flip back and forth any number of times.

A test should bind one holder at position 1, then at position 0, and check that `itemView.getLayoutParams()` is the instance captured at construction. Binding a second, fresh holder at position 0 should leave its params untouched. Binding at 1, 0 and 1 in sequence should end with the 5dp, 15dp, 5dp and 5dp margins again.

@@ -1,12 +1,14 @@
 /*
  * Shows at most the first two items of the followed list, each bound by the base adapter. After
  * base binding, the holder hides its bottom line on the last visible row. It also gives every row
- * after the first a 15dp top margin and 5dp side and bottom margins.
+ * after the first a 15dp top margin and 5dp side and bottom margins, and gives a recycled holder
+ * its original params back when it is bound to the first row again.
  */
 package com.evlato.otherlibrary.ui.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -42,10 +44,14 @@
 
     public class ViewHolder extends BaseVMViewHolder{
         private View bottomLineView;
+        // Params the row was inflated with, kept so position 0 can get them back after recycling.
+        private ViewGroup.LayoutParams defaultLayoutParams;
+        private boolean hasFollowingMargins;
 
         public ViewHolder(View itemView, ViewDataBinding viewDataBinding) {
             super(itemView, viewDataBinding);
             bottomLineView = binding.getRoot().findViewById(R.id.bottom_line_view);
+            defaultLayoutParams = itemView.getLayoutParams();
         }
 
         public void setView(int position, int size, Context context){
@@ -60,6 +66,20 @@
                 ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
                 lp.setMargins(DensityUtil.dip2px(context, 5), DensityUtil.dip2px(context, 15), DensityUtil.dip2px(context, 5), DensityUtil.dip2px(context, 5));
                 itemView.setLayoutParams(lp);
+                hasFollowingMargins = true;
+            }else if (hasFollowingMargins){
+                // This holder showed a later row before being recycled, so its margins must go.
+                restoreDefaultLayoutParams();
+                hasFollowingMargins = false;
+            }
+        }
+
+        private void restoreDefaultLayoutParams(){
+            if (defaultLayoutParams != null){
+                itemView.setLayoutParams(defaultLayoutParams);
+            }else {
+                // Same size as the later rows, but without their extra margins.
+                itemView.setLayoutParams(new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT));
             }
         }
     }
